The profile statistics screen asks for its data only once, when its view is created. A user who leaves the app and comes back sees old figures, and a user who gets the not-found panel cannot ask again without reopening the screen.

Statistics should be loaded again when the user returns to the screen, and when they tap the not-found panel. A reload must not disturb what is on screen: the list stays uncovered and keeps its scroll position, and a failed reload shows its message without closing the screen. A failed first load should still close it.

The only request for statistics sits in `onCreateView`. It calls `callGetProfileStatsForFriend` when `idPlayer` is set and `callGetProfileStats` when it is not, and then the view is returned. That hook runs when the view is built, so an activity that is stopped and started again with its view intact sends no new request. The figures stay as old as the view.

The not-found panel has a related problem. `showPlaceHolder` hides the list and shows `rlPlaceHolder`, but nothing in `onCreateView` gives that panel a click listener where the views are bound. An empty answer is therefore a dead end until the view is built again. Both needs come down to running the same request a second time, so I want one function that chooses the request and is used by every trigger.

Repeating the request is the easy part, because the callbacks are written for a single load. `showErrorMessage` always finishes the activity once the message is dismissed. That suits a first load with nothing to show, but it would be harsh on a reload: somebody reading a good list would lose the whole screen because one refresh failed. `showLoading` always makes the overlay visible, and `showStats` always installs a fresh `ListHeadAdapter`, which starts the list from the top.

So the fragment has to know what is on screen at the moment. I use a small private enum, `Content`, with `NONE`, `STATS` and `NOT_FOUND`, instead of two booleans, because a list and the not-found panel are never both the current answer. I could read the visibility of the views instead, but before the first answer that only reflects whatever the layout starts with, so it cannot reliably say that nothing has been loaded yet.

For the return trigger, I set `reloadOnStart` in `onStop` and consume it in `onStart`. An unconditional request in `onStart` would duplicate the one from `onCreateView` on first opening. `onResume` would also fire after brief pauses in which the screen never went out of sight, which is more traffic than the need justifies. When a fragment's view is destroyed and built again, `onCreateView` resets the flag before it sends its own request, so the following `onStart` stays quiet.

Overlapping requests are the next concern. A user can tap the panel twice, or come back while the first request is still running. `showLoading` and `hideLoading` already mark the start and end of a load, so I record `isLoading` there and let `reloadStats` do nothing while it is true. This relies on the presenter probably calling `showLoading` as soon as a request starts. If it does so later, the worst result is a second identical request.

In `showErrorMessage` I take the decision when the error arrives, as `keepScreen`, and not when the message is dismissed. The callback then acts on the situation the message was about, even if another answer lands in between. There is one more trap here: so far it hardly matters whether the overlay is taken down before an error, because the activity closes anyway. Once the screen survives, a leftover overlay would block it and `isLoading` would stop further reloads, so I call `hideLoading` whenever the screen is kept. Calling it twice is harmless, since it only assigns fixed values.

The overlay should not cover a list the user is reading, so `showLoading` skips it when `content` is `STATS`. It still appears for a first load, and also for a reload from the not-found panel, where it is the only sign that the tap did something. I prefer this to hiding it on every reload, because a tap without feedback invites more taps.

For the scroll position, I ask the layout manager for its saved state before the adapter is replaced and hand it back afterwards. `LinearLayoutManager` keeps that state until its next layout, which runs against the new adapter. Updating the existing adapter in place would need methods on `ListHeadAdapter` that I would have to check or add elsewhere. I only carry the position over when `content` is already `STATS`, so a list that follows the not-found panel starts as it does today. If the new list is shorter than the saved position, the layout manager discards that position and lays out without it.

Take a user scrolled to the twentieth row who switches to another app and returns. Under the present lines no request is sent, and the old figures remain. Under the new lines `onStop` sets `reloadOnStart` to true, `onStart` clears it and calls `reloadStats`, `content` is `STATS` so no overlay appears, and `showStats` installs the new adapter with the twentieth row still in place. If that request ends in `showErrorMessage` instead, `keepScreen` is true, the message is shown, and dismissing it leaves the list where it was.

Now take a first load that fails. `content` is still `NONE`, so `keepScreen` is false and the callback finishes the activity, exactly as at present. `showStats` can also be called when the fragment has no context. In that case no adapter is built, and I leave `content` alone there too, because I set it inside the same `context?.let` block. The state therefore never claims that a list was installed when it was not.

For callers little changes. `ListTempActivity` creates the fragment with the plain `ProfileStatsFragment()` constructor, which stays valid, and the presenter callbacks keep their signatures. The new fields, the enum and the helper functions are private. The header comment says that the overlay simply follows `showLoading` and `hideLoading`, which stops being the full truth, so it has to describe the exception and the reloads. The panel's own wording comes from the layout, and whether it should mention tapping is a separate question for that resource.

A test should pin down the number of requests first: one on opening, a second after a stop and start, and none while a load is running. It should check that a friend's `id` leads to the friend request on reloads as well. It should then cover both error cases, with the activity finishing when nothing has been answered and staying open after either a list or the not-found panel, with the overlay gone. Last, it should confirm that the first visible row survives a reload with a list of the same length.

@@ -3,7 +3,9 @@
  * passed, using ListStatsPresenter as the data source. onCreateView binds the views, attaches the
  * fragment as the presenter's view and starts the right request. The presenter answers through
  * showStats or showPlaceHolder, which switch between the list and the not-found panel. The
- * progress overlay follows showLoading and hideLoading.
+ * progress overlay follows showLoading and hideLoading, but never covers a list that is already on
+ * screen. The request runs again when the user returns to the screen or taps the not-found panel;
+ * if such a reload fails, the current content stays.
  */
 package fenmefen.sportwey.redisign
 
@@ -42,6 +44,16 @@
     private var mRecyclerView: RecyclerView? = null
     private var tvTitle: TextView? = null
 
+    /**
+     * What the last answer put on screen; NONE until the first answer for the current view.
+     */
+    private enum class Content { NONE, STATS, NOT_FOUND }
+
+    private var content = Content.NONE
+    private var isLoading = false
+    // Set when the screen is left, so that coming back to the same view loads the stats again.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_profile_stats, container, false)
@@ -51,6 +63,9 @@
         mRecyclerView = rootView.findViewById(R.id.rc_view_calendario) as RecyclerView
         tvTitle = rootView.findViewById(R.id.tv_title) as TextView
         mRecyclerView?.setHasFixedSize(true)
+        rlPlaceHolder?.setOnClickListener {
+            reloadStats()
+        }
 
         // The "id" argument decides whose stats to load: present means a friend, absent means the
         // current user.
@@ -64,26 +79,37 @@
 
         tvTitle?.text = getString(R.string.lbl_tournament_stage_tab_stats)
 
-        if (idPlayer != null)
-            presenter.callGetProfileStatsForFriend(idPlayer?: "")
-        else
-            presenter.callGetProfileStats()
+        // A new view starts empty and sends its own request, so onStart must not send another.
+        content = Content.NONE
+        isLoading = false
+        reloadOnStart = false
+        requestStats()
 
         return rootView
     }
 
     /**
-     * Shows the message with a callback that finishes the host activity, so an error leaves the
-     * screen instead of showing an empty list.
+     * Shows the message. If nothing has been loaded yet, its callback finishes the host activity,
+     * so an error leaves the screen instead of showing an empty list. After a failed reload the
+     * current content stays on screen.
      */
     override fun showErrorMessage(msg: String) {
+        val keepScreen = content != Content.NONE
+        if (keepScreen)
+            hideLoading()
+
         SportUtils.showMessage(activity, msg) {
-            activity?.finish()
+            if (!keepScreen) {
+                activity?.finish()
+            }
         }
     }
 
     override fun showLoading() {
-        progress?.visibility = View.VISIBLE
+        isLoading = true
+        // A list that is being read stays uncovered while it is reloaded.
+        if (content != Content.STATS)
+            progress?.visibility = View.VISIBLE
     }
 
     /**
@@ -99,8 +125,17 @@
         }
 
         context?.let {
+            // A list that replaces another one keeps the scroll position.
+            val position = if (content == Content.STATS)
+                mRecyclerView?.layoutManager?.onSaveInstanceState()
+            else
+                null
+
             val adapter = ListHeadAdapter(it, dataStats, this)
             mRecyclerView?.adapter = adapter
+            if (position != null)
+                mRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+            content = Content.STATS
         }
 
 
@@ -110,6 +145,7 @@
      * The opposite of showStats: hides the list and shows the not-found panel.
      */
     override fun showPlaceHolder() {
+        content = Content.NOT_FOUND
         mRecyclerView?.let {
             it.hide()
         }
@@ -119,7 +155,37 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         progress?.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadStats()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Repeats the request unless one is still running, whose answer will do as well.
+     */
+    private fun reloadStats() {
+        if (!isLoading)
+            requestStats()
+    }
+
+    private fun requestStats() {
+        val id = idPlayer
+        if (id != null)
+            presenter.callGetProfileStatsForFriend(id)
+        else
+            presenter.callGetProfileStats()
     }
 
 
